The repayment-plan screen's totals are fragile. If any plan entry comes back with no status, the screen crashes while adding up the totals, although the comment there says such entries are simply skipped. A missing repayment list also crashes it. When the screen opens without a record id, the two totals keep the layout's placeholder text instead of showing zero. The status-to-total rules are buried inside the loop and cannot be tested on their own. I want the totals worked out exactly in decimal and to tolerate incomplete data, including amounts that are not finite numbers.

Today showData clears the backing list, calls addAll with data.getRepaymentList(), hands the list to the adapter and then runs an index loop. That loop calls getRepaymentStatus().equals(...) up to four times per entry. It adds NumberUtils.toDouble of the amount into one of two double accumulators, no_return or return_sum. Each accumulator is then printed with String.format("%.2f", ...). The comment above the comparison says entries whose status is null never add to either total. That is only half right: an unknown code is skipped, but a null status throws a NullPointerException on the first equals call, and that takes the activity down.

The same kind of crash waits one step earlier. If the presenter delivers a model whose repayment list is null, addAll throws before anything is drawn. The response model probably leaves the field null when the server omits it, so I treat this as a real case rather than a theoretical one.

The third gap is in initData. The code only calls presenter.loadReturnPlan when buyRecordId is non-empty, and its own comment admits that otherwise the totals keep whatever the layout shows. Launches from ActivityLauncher pass an id, so the empty case should be rare. Still, a summary screen that shows placeholder text as if it were an amount is wrong. Zero is the honest answer when there is no plan.

I want one calculation that every path goes through. I will pull the status rules out into a package-private static classifyStatus(String). It returns one of three bucket constants, and the codes live in two small string arrays: "0" and "2" for outstanding, "1" and "3" for repaid. Null and any other code map to none. The comparison stays exact text equality, with no trimming and no parsing as a number. That keeps every status that is counted today counted the same way, and the only behavioural difference is that null stops crashing. Because the method is static and package-private, a unit test in the same package can exercise it without starting an activity.

Next to it sits computeTotals, which takes the entry list and returns a small ReturnTotals holder with two BigDecimal fields. It returns zeros for a null list and skips null entries. It skips entries in the none bucket. It also skips amounts that NumberUtils.toDouble turns into NaN or infinity. BigDecimal.valueOf would throw on those, and under the old double loop they would have turned the whole total into NaN or infinity.

I considered a narrower fix: put a null check in front of the existing equals chain and keep the doubles. It would stop the crash, but the rules would stay tangled with the view code, and the zero-totals case in initData would need the formatting lines repeated. A single showTotals(ReturnTotals) that writes both TextViews serves both callers. showData and the else branch in initData then share the formatting.

On BigDecimal versus double, I want to be honest about the gain. Summing amounts that carry two decimals in double rarely drifts far enough to change a two-decimal result. For example, three entries of 0.1 add to 0.30000000000000004 and still print as 0.30. The point is mainly that these are money totals. Keeping them as exact decimals removes the question entirely and lets a test compare with equals instead of a tolerance. I convert each amount through BigDecimal.valueOf(double). That goes via the shortest decimal representation of the parsed value, so 100.5 becomes exactly 100.5 rather than a long binary expansion. I keep NumberUtils.toDouble as the parser because it is what the code already trusts for these amounts, whatever their declared type.

Formatting stays as it is. String.format with "%.2f" accepts a BigDecimal just as it accepts a double, still uses the device's default locale, and rounds half-up. A device with a comma decimal separator therefore keeps showing commas, and nothing else that reads these views sees a different shape of text. The comment about the locale moves onto showTotals so it stays true.

Take the example the old comment already gives, extended by one entry: 100.5 with status "1", 200 with "0", 50 with "3", and 10 with a null status. Under the present loop the first three entries are summed, and then the fourth throws a NullPointerException at getRepaymentStatus().equals. The screen crashes and no total is shown. Under the new lines classifyStatus returns none for the null status, so that entry is skipped. The repaid total becomes 150.5 and the outstanding total 200, and they are shown as 150.50 and 200.00.

A second example is opening the screen with an intent that carries no record id. Today no request is made and both TextViews keep the layout text. With the new else branch, initData calls showTotals on a fresh ReturnTotals, so both views read 0.00 in a default-locale device. No request is made, exactly as before.

Edge cases I am deliberately keeping as they are: an unknown status such as "4" is still excluded from both totals. A status with surrounding spaces such as " 1" is still not matched, because I do not trim. The adapter still receives the same repaymentList instance that was just refilled. I also keep the early return when tv_returnPrincipal is null, since a late result after unbind must still be ignored before touching views or the list. I add a null check on data itself next to the list check. The cost is nothing, and a null model now simply empties the list and shows zero totals instead of crashing.

Null entries inside the list are skipped by computeTotals. They still go into repaymentList and on to the adapter exactly as before, so whether the adapter copes with them is unchanged and outside this task. The header comment needs to mention the zero totals and the tolerance, and the comment in initData that describes placeholder text becomes false and has to be rewritten. I also need a java.math.BigDecimal import.

For tests, the interesting pins are on classifyStatus and computeTotals. classifyStatus("0") and ("2") should give the outstanding bucket, ("1") and ("3") repaid, and null, "", "4" and " 1" none. computeTotals(null) and an empty list should give two zeros. The four-entry example above should give exactly new BigDecimal("150.5") and new BigDecimal("200.0") by compareTo. An entry whose amount parses to NaN should leave both totals unchanged. On the activity level, the existing test that reaches the screen via next(details, ...) could additionally check that an empty record id leaves both totals at zero text.

Nothing the program's callers rely on changes. newIntent keeps its signature and extra keys, onClickBreak stays, and the view interface methods keep their names and meanings.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayment plan of one purchase record together with the totals already repaid and
  * still outstanding. initData builds ReturnPlanPresenter and the list adapter, then requests the
- * plan only when a record id came in the intent. showData refills the list and adds up each
- * entry's amount into one of two totals by its repayment status code, and then formats both totals
- * to two decimals. Errors show a fixed network-failure message; other messages go to the base
+ * plan only when a record id came in the intent; without one both totals show zero. showData
+ * refills the list and, through computeTotals, adds up each entry's amount as an exact decimal
+ * into one of two totals by its repayment status code, and then formats both totals to two
+ * decimals. Missing lists, null entries, null statuses and non-finite amounts add nothing instead
+ * of failing. Errors show a fixed network-failure message; other messages go to the base
  * class's logger.
  */
 package com.talvonor.activity;
@@ -29,6 +31,7 @@
 import com.talvonor.util.StringUtils;
 import com.talvonor.model.MDL_MineLend_ReturnPlan_CG;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,15 @@
      * Overwritten from the intent in initData; the load only runs when the value is non-empty.
      */
     private String buyRecordId = "";
+
+    /** Repayment status codes whose amounts count as still outstanding. */
+    private static final String[] STATUS_OUTSTANDING = {"0", "2"};
+    /** Repayment status codes whose amounts count as already repaid. */
+    private static final String[] STATUS_REPAID = {"1", "3"};
+
+    static final int BUCKET_NONE = 0;
+    static final int BUCKET_OUTSTANDING = 1;
+    static final int BUCKET_REPAID = 2;
 
     public static Intent newIntent(Context context, String buyRecordId, int version) {
         return createIntent(context, Act_Mine_Lend_ReturnPlan.class)
@@ -79,9 +91,12 @@
 
         buyRecordId = getIntent().getStringExtra("KEY_MINE_LEND_BUYRECORDID");
 
-        // Without a record id no request is made, and the totals keep whatever the layout shows.
+        // Without a record id no request is made, and both totals show zero instead of the
+        // layout's placeholder text.
         if (StringUtils.isNotEmpty(buyRecordId)) {
             presenter.loadReturnPlan(buyRecordId, true);
+        } else {
+            showTotals(new ReturnTotals());
         }
     }
 
@@ -98,28 +113,84 @@
             return;
         }
         repaymentList.clear();
-        repaymentList.addAll(data.getRepaymentList());
+        // A missing model or list leaves the plan empty, which then shows zero totals.
+        List<MDL_MineLend_ReturnPlan_CG.My_lend_RepaymentList> entries = data == null ? null : data.getRepaymentList();
+        if (entries != null) {
+            repaymentList.addAll(entries);
+        }
         // The adapter is given the same list instance that was just refilled.
         adapter.setNewData(repaymentList);
-        // Each entry's amount is added to one total only. Statuses "0" and "2" count as
-        // outstanding, "1" and "3" as repaid, and any other code is left out of both. For example,
-        // 100.5 with status "1", 200 with "0" and 50 with "3" give repaid 150.50 and outstanding
-        // 200.00.
-        double no_return = 0, return_sum = 0;
-        for (int i = 0; i < repaymentList.size(); i++) {
-            // The concatenation "" + "0" is just "0". The status is compared as text, so entries
-            // whose status is null or an unknown code never add to either total.
-            if (repaymentList.get(i).getRepaymentStatus().equals("" + "0") || repaymentList.get(i).getRepaymentStatus().equals("2")) {
-                no_return += NumberUtils.toDouble(repaymentList.get(i).getRepaymentAmount());
-            } else if (repaymentList.get(i).getRepaymentStatus().equals("1") || repaymentList.get(i).getRepaymentStatus().equals("3")) {
-                return_sum += NumberUtils.toDouble(repaymentList.get(i).getRepaymentAmount());
-            }
-        }
-        // String.format without a locale uses the device's default locale, so the decimal
-        // separator follows the device settings.
-        tv_returnPrincipal.setText(String.format("%.2f", return_sum));
-        tv_no_returnPrincipal.setText(String.format("%.2f", no_return));
-
+        showTotals(computeTotals(repaymentList));
+    }
+
+    /**
+     * Writes both totals to the summary views with two decimals. String.format without a locale
+     * uses the device's default locale, so the decimal separator follows the device settings.
+     */
+    private void showTotals(ReturnTotals totals) {
+        tv_returnPrincipal.setText(String.format("%.2f", totals.repaid));
+        tv_no_returnPrincipal.setText(String.format("%.2f", totals.outstanding));
+    }
+
+    /**
+     * Tells which total a repayment status belongs to. Statuses "0" and "2" count as
+     * outstanding, "1" and "3" as repaid; null and any other code belong to neither. Codes are
+     * compared as exact text.
+     */
+    static int classifyStatus(String status) {
+        if (status == null) {
+            return BUCKET_NONE;
+        }
+        for (String code : STATUS_OUTSTANDING) {
+            if (code.equals(status)) {
+                return BUCKET_OUTSTANDING;
+            }
+        }
+        for (String code : STATUS_REPAID) {
+            if (code.equals(status)) {
+                return BUCKET_REPAID;
+            }
+        }
+        return BUCKET_NONE;
+    }
+
+    /**
+     * Adds each entry's amount to one total only, as an exact decimal. A null list gives two
+     * zeros; null entries, entries outside both status groups and amounts that are not finite
+     * numbers are left out. For example, 100.5 with status "1", 200 with "0", 50 with "3" and 10
+     * with a null status give repaid 150.5 and outstanding 200.
+     */
+    static ReturnTotals computeTotals(List<MDL_MineLend_ReturnPlan_CG.My_lend_RepaymentList> entries) {
+        ReturnTotals totals = new ReturnTotals();
+        if (entries == null) {
+            return totals;
+        }
+        for (MDL_MineLend_ReturnPlan_CG.My_lend_RepaymentList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int bucket = classifyStatus(entry.getRepaymentStatus());
+            if (bucket == BUCKET_NONE) {
+                continue;
+            }
+            double value = NumberUtils.toDouble(entry.getRepaymentAmount());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
+            if (bucket == BUCKET_OUTSTANDING) {
+                totals.outstanding = totals.outstanding.add(amount);
+            } else {
+                totals.repaid = totals.repaid.add(amount);
+            }
+        }
+        return totals;
+    }
+
+    /** Repaid and outstanding sums of one repayment plan, kept as exact decimals. */
+    static final class ReturnTotals {
+        BigDecimal repaid = BigDecimal.ZERO;
+        BigDecimal outstanding = BigDecimal.ZERO;
     }
 
     @Override
